A saved address carries its latitude and longitude only as text, so any screen that wants to place it on a map or judge how near it is has to parse the strings and handle missing or broken ones by itself. Let callers read the two coordinates as numbers, with an absent or impossible value clearly reported as no value instead of an exception. Also let them ask whether a usable position exists, how many metres the address is from a given point, and whether it lies within a given range. The stored text must stay exactly as received.

The address record keeps its position in lat and longg, both as text, and getLat and getLongg hand that text straight back. The comment over the fields says so openly: any numeric use has to parse them and must cope with null or malformed values. That is an honest warning, but it leaves the same chore to every caller. Whoever wants a map marker or a distance must write the parsing, the exception handling and the range check again.

The record itself is the right home for this, because it is the only place that knows the two strings are degrees and which is which. A screen that receives two strings can easily apply a limit of 90 to the longitude, or forget the limit altogether. If the rule sits beside the fields, there is one answer to what counts as a usable coordinate, and the comment can point to that answer instead of handing out homework.

The obvious alternative is to declare lat and longg as doubles and let Gson convert them. I reject it. A malformed string would then fail the parsing of the whole reply, so a save that worked on the server could look like a failure because of one bad coordinate. A missing key would leave 0, which is a real place on the equator. It would also change what getLat and getLongg return, and other code may depend on those being strings.

So the text stays as it is and the numbers are derived on demand. getLatitude and getLongitude return a Double and give null when there is nothing usable. I prefer null to NaN here: a field Gson never fills already comes back from its getter as null, so absence looks the same in both forms. NaN would slip quietly into arithmetic and turn up later as a marker in no sensible place. The cost is that a careless unboxing throws, which is why hasCoordinates exists as a cheap question to ask first.

Both getters share one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Null text gives null, and a NumberFormatException from Double.parseDouble gives null too. The range test is written as accepting values whose absolute value is at most the limit, not as rejecting values above it. That matters because parseDouble accepts the word NaN, and every comparison with NaN is false. Written this way round, NaN fails the test and comes out as null, as does Infinity.

Take lat "12.9716" and longg "77.5946". Today a caller gets those two strings and nothing more. With the new methods the strings are still returned unchanged, while getLatitude gives 12.9716, getLongitude gives 77.5946 and hasCoordinates is true. Asked for the distance to 13.9716, 77.5946, one degree further north, distanceInMetresTo gives about 111195 metres, which is the earth radius of 6371000 times one degree in radians.

Now take an empty lat with the same longg. Today getLat returns the empty string, and a caller that passes it to Double.parseDouble gets an exception. With the new methods getLatitude is null, getLongitude is still 77.5946, hasCoordinates is false and the distance is null. A lat of "129716", where the decimal point has been lost, parses well enough as a number but is far beyond 90, so it is treated the same way. Half a position is no position, and for that reason hasCoordinates and the distance both insist on the pair.

For the distance I use the haversine formula on a sphere. Android's Location class has a distance call as well, but this model depends only on Gson's annotation, and tying it to the platform would make it awkward to exercise in a plain unit test. The spherical error is a fraction of a percent, which is harmless for saying how near an address is. The documentation says it is a straight-line figure, so nobody mistakes it for a driving distance.

Two numerical details deserve care. For points on opposite sides of the earth, rounding can leave the square root a hair above 1, and asin of that is NaN, so I cap it at 1. The date line needs no special case: between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees. The result is the short way round, roughly 22.2 kilometres.

isWithinMetres sits on top of the distance because the nearby question is the one where null is most awkward. It includes the boundary, so a distance equal to the range counts as inside. When the address has no usable position it answers false, since nearness cannot be claimed without one. A caller that needs to tell far away from unknown still has hasCoordinates, and the documentation says that false covers both cases.

Some things I leave alone on purpose. A pair of zeros is accepted as a position, because it is one; whether the server uses zeros to mean that no point was picked still has to be checked, and guessing here would hide data. Swapped values within both limits cannot be detected either. The point passed to the distance methods is not checked, since it comes as numbers from the caller, and the documentation states that as well.

Compatibility is simple. The address screen reads the message, the success flag and the new address id from this reply, and none of that is touched. The new methods derive everything from the existing strings and write nothing back, so the JSON shape is unaffected. The three constants are static, and Gson leaves static fields out by default, so they do not become keys. I note that beside them, because constants inside a class filled by reflection invite the question.

Two comments would become false and have to follow. The opening description says that nothing is validated or converted here, which stops being true once the coordinates can be read as numbers. The note on lat and longg tells every numeric user to parse for themselves, which is exactly what they should no longer do. Both should still say that the stored values remain text, because that part holds.

Tests should pin the pair above with its exact numbers, then null, an empty string, a word, "NaN" and values just past 90 and 180, all giving null, while exactly 90 and -180 are accepted. They should check that getLat and getLongg return the original text after the numeric methods have been called. For distance I would cover the same point giving zero, the one-degree case within a small tolerance, the date line, and a range equal to the computed distance counting as within.

@@ -2,7 +2,8 @@
  * Models the reply to saving an address: a message, a status flag and the address record found
  * under "data". Gson fills the fields from the @SerializedName keys where present, and otherwise
  * from the Java field names. Every address value, including the coordinates, is stored as a
- * string, and nothing is validated or converted here.
+ * string and stays exactly as it arrived. Only the coordinates can also be read as numbers; those
+ * are worked out from the text on each call, and nothing is written back.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -53,6 +54,22 @@
      */
     public static class NewAddress {
         /**
+         * The largest latitude in degrees, north or south of the equator.
+         */
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * The largest longitude in degrees, east or west of the prime meridian.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * The mean radius of the earth, for distances on a sphere. Gson leaves out static fields
+         * by default, so none of these constants becomes a JSON key.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
          * The JSON keys "address_id" and "user_id" differ from the field names, so renaming a key
          * means updating the annotation.
          */
@@ -85,8 +102,9 @@
         private String pincode;
 
         /**
-         * lat and longg are kept as text. Any numeric use has to parse them, and must cope with
-         * null or malformed values.
+         * lat and longg are kept as text, and may be null or malformed. For numeric use call
+         * getLatitude and getLongitude, which give null for a value that is not a usable
+         * coordinate, or hasCoordinates to check both at once.
          */
         private String lat;
 
@@ -126,6 +144,14 @@
             return lat;
         }
 
+        /**
+         * The latitude in degrees, read from lat. Returns null when lat is missing, is not a
+         * number or lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLocalityId() {
             return localityId;
         }
@@ -138,6 +164,14 @@
             return longg;
         }
 
+        /**
+         * The longitude in degrees, read from longg. Returns null when longg is missing, is not a
+         * number or lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longg, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
@@ -162,6 +196,46 @@
             return userId;
         }
 
+        /**
+         * Tells how far this address is from the given point, in metres over the surface of the
+         * earth. This is the straight-line distance, not the length of a road between the two.
+         * The given point is in degrees and is not checked. Returns null when this address has no
+         * usable coordinates.
+         */
+        public Double distanceInMetresTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null) return null;
+
+            double fromLatitude = Math.toRadians(ownLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * longitudeSine * longitudeSine;
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+            return 2 * EARTH_RADIUS_METRES * halfAngle;
+        }
+
+        /**
+         * True when both the latitude and the longitude can be read as usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Tells whether this address is at most the given number of metres from the given point.
+         * An address without usable coordinates is never within range, so false can mean either
+         * too far or unknown; hasCoordinates tells the two apart.
+         */
+        public boolean isWithinMetres(double latitude, double longitude, double metres) {
+            Double distance = distanceInMetresTo(latitude, longitude);
+            return distance != null && distance <= metres;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -222,6 +296,25 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads one coordinate from its text. Returns null when the text is null, is not a number
+         * or is further from zero than the limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) return null;
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // NaN fails this comparison too, so it is never returned as a coordinate.
+            if (Math.abs(value) <= limit) return value;
+            return null;
+        }
+
 
     }
 }
